The goods-source list lets a driver pick a vehicle length, and the tab label then shows it (for example 4.2米/厢式), but the order request always sends an empty length. The list should be filtered by the chosen length, and clearing the filters should clear the length too.

getData already passes a carLength argument to requestgetWayBillOrder, between car type and the start adcode, but it is only ever the empty string. A 车长 event stores the choice in mCarLength and, once a type is also set, writes the length into the tab label and reloads. That reload then sends the same request as before, apart from the type. The field's own comment says getData does not read it. So the label promises a filter the request never applies. Also, 全部 leaves mCarLength as it is, and so does onStop.

I fill carLength the same way carType is filled, by concatenating the value into a string. I send it only when both mCarType and mCarLength are non-null, because that is the condition under which the label is rewritten. That keeps the request and the label in agreement. I do not add an "unlimited" check like the 不限车辆类型 one for types, because nothing here shows such a length option.

For the same reason, the reset paths must drop the length. 全部 and onStop both put the 车型 placeholder back. If mCarLength survived 全部, a later city choice would send a length filter under a label that no longer shows it. So both set mCarLength to null. Their comments, and the field comment, need to be brought in line.

A side effect is that after 全部, a type event that arrives before any length waits until a length is picked again. The 车型 branch already behaves like that on the first selection.

Example: the user picks length 4.2 and a type whose code is 3. Today the request carries carType "3" and carLength "". Afterwards it carries "3" and "4.2". After onStop, and then a 车长 event with no type yet, mCarType is null, so carLength stays "". That matches the label, which still reads 车型.

A test should pin down that the length is sent only when both choices are set, and that it is empty after 全部 or after a stop and start.

@@ -113,8 +113,9 @@
      */
     private CarType mCarType = new CarType();
     /**
-     * Stays null until a 车长 event arrives. The vehicle tab label is rewritten only when both this
-     * and mCarType are set. getData does not read it.
+     * Stays null until a 车长 event arrives, and 全部 and onStop set it back to null. The vehicle
+     * tab label is rewritten only when both this and mCarType are set, and getData sends the length
+     * only in that same case.
      */
     private CarLength mCarLength;
     private CertificationDialog mCertificationDialog;
@@ -159,10 +160,11 @@
             public void onMultiClick(View v) {
                 // Clears every filter by putting in fresh empty entities rather than null, because
                 // the swap button calls getAdCode on both cities. It restores the placeholder
-                // labels and reloads. mCarLength is left as it is.
+                // labels and reloads. mCarLength goes back to null so no length is sent.
                 mStartCityEntity = new CityEntity();
                 mEndCityEntity = new CityEntity();
                 mCarType = new CarType();
+                mCarLength = null;
                 mBinding.startCity.setTVtext("起点");
                 mBinding.endCity.setTVtext("终点");
                 mBinding.carType.setTVtext("车型");
@@ -494,6 +496,11 @@
                 carType = mCarType.getCarType() + "";
             }
         }
+        // The length is sent only when both a type and a length are set, the same case in which
+        // the tab label shows it. It is turned into a string by concatenation, like the type code.
+        if (mCarType != null && mCarLength != null) {
+            carLength = mCarLength.getCarLength() + "";
+        }
         // The arguments go in the order car type, car length, start adcode, end adcode.
         RequestCenter.requestgetWayBillOrder(new DisposeDataListener() {
             @Override
@@ -608,11 +615,12 @@
     @Override
     public void onStop() {
         // Clears the filters when the screen stops. The cities become empty entities, as 全部 sets
-        // them (the swap button reads both); getData treats them, and the null car type, as no filter.
-        // The labels follow, as after 全部, so the next load matches what they show.
+        // them (the swap button reads both); getData treats them, and the null car type and length,
+        // as no filter. The labels follow, as after 全部, so the next load matches what they show.
         mStartCityEntity = new CityEntity();
         mEndCityEntity = new CityEntity();
         mCarType = null;
+        mCarLength = null;
         mBinding.startCity.setTVtext("起点");
         mBinding.endCity.setTVtext("终点");
         mBinding.carType.setTVtext("车型");
